The community ad label list decides each row's look with a five-branch if/else chain in bindItem that repeats the same background-and-colour pairs. Every screen that hosts the list therefore gets exactly that sequence, followed by red for every later row, and cannot choose anything else. The host screens should be able to supply their own ordered set of label styles and a style for rows beyond it. A host that supplies nothing must look exactly as it does today. Styling should stay per adapter instance, and the click throttling through the holder must not change.

Today bindItem styles each label by comparing `position` against the literals 0 through 4. Position 0 gets `bg_community_ad_red` with 0xFFF5114C. Positions 1 and 3 get `bg_community_ad_blue` with 0xFF54AEFF. Positions 2 and 4 get `bg_community_ad_green` with 0xFF05CD09. The final else gives every other position red again. The chain works, but it mixes two things: the data, which is a short table of background and colour pairs, and the rule, which is to index into that table and fall back past its end. Because the data is written as code, nothing outside the class can change it. Both the novel screen and the recreation screen create the adapter with a plain `new CommunityAdAdapter()`, so they are stuck with one palette.

I want to make the table explicit and per instance. A small public static nested class, `AdStyle`, holds a `@DrawableRes` background and a `@ColorInt` text colour. Two static defaults, `DEFAULT_STYLES` and `DEFAULT_FALLBACK_STYLE`, encode exactly what the chain encodes now. Two instance fields start out pointing at those defaults. A public `setStyles(AdStyle[], AdStyle)` lets a host replace either part. A private `styleFor(position)` applies the rule, and bindItem shrinks to a lookup and two setter calls. The annotations come from androidx.annotation, which the file already imports `NonNull` from. So the only new imports are `ColorInt` and `DrawableRes`.

I considered cycling through the table with a modulo instead of keeping a separate fallback. It would read neatly, but it changes what users see. Position 6 would become `6 % 5 = 1` and turn blue, while the current else branch makes it red. An explicit fallback keeps the present rule word for word: positions inside the array use their entry, and everything past the end uses one style. A host that wants a cycle can still get close by passing a long enough array.

Here are two concrete cases under the defaults. For position 3, the current code takes the `3 == position` branch and sets the blue drawable and 0xFF54AEFF. The new code finds 3 < 5, returns `DEFAULT_STYLES[3]` and sets the same pair. For position 7, the current code falls into the else branch and sets red with 0xFFF5114C. The new code finds 7 not below 5 and returns `DEFAULT_FALLBACK_STYLE`, which is that same red pair. Now a customised case: a host calls `setStyles` with a two-entry array of green then blue, and passes null for the fallback. Position 1 then shows blue, and position 3 shows the default red fallback because it lies past the two entries.

The fallback in `styleFor` covers more than positions past the end. It also covers a negative position and a null slot inside the host's array. Otherwise a careless array with a hole in it would throw in bindItem while the list scrolls, far from the call that caused it. Null for the whole array or for the fallback restores that part's default. That gives hosts an easy way back to the stock look.

I copy the array with `clone()` when it is set. Without a copy, a host that kept its array and later overwrote an entry would change rows at random, as they happen to be rebound. Holders that stay on screen would keep the old style, and the list would end up mixed. The `AdStyle` objects themselves have final fields, so the shallow copy is enough.

Changing the styles does not restyle rows already bound. bindItem is the only place that applies a style, so a row picks up the new table only when it is next bound. I note in the Javadoc that hosts should call `setStyles` before `setData`. I do not trigger a refresh from inside the adapter. Both current hosts set things up once at creation, so they can simply configure before loading data.

The guarantee the old comment gave still holds, and I rewrite the comment to say why. Every position now resolves to some non-null `AdStyle`, and both setters run on every bind. A recycled holder therefore never keeps the background or colour of its previous row. The text concatenation and the fresh `CommunityAdClickListener` per bind stay as they are. So do `onCreateViewHolder` and `createHolder`, and the holder's `adapter` field that the listener uses to reach `throttleClick` and `lastClickTime`. The no-argument constructor is unchanged, so both hosts compile and render as before.

The defaults are static, but the active table is per instance. Customising the novel list does not affect the recreation list, which matters because each host creates its own adapter. The static default array is never handed out or written to, because the setter either keeps the reference to the default or stores a clone of the caller's array.

Tests should pin down three things. First, with no call to `setStyles`, positions 0 through 4 resolve to red, blue, green, blue, green, and positions 5 and 7 resolve to red. Second, after setting a two-entry array and a custom fallback, position 1 uses the second entry and position 2 uses the custom fallback. Third, a null slot resolves to the fallback, passing null for the array restores the five defaults, and changing the caller's array after the call has no effect on what `styleFor` returns.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.android.kof1699405564724090604.R;
@@ -30,36 +32,57 @@
     public boolean throttleClick = true;
     public long lastClickTime;
 
+    /** Default styles for the first rows, indexed by position: red, blue, green, blue, green. */
+    private static final AdStyle[] DEFAULT_STYLES = {
+            new AdStyle(R.drawable.bg_community_ad_red, 0xFFF5114C),
+            new AdStyle(R.drawable.bg_community_ad_blue, 0xFF54AEFF),
+            new AdStyle(R.drawable.bg_community_ad_green, 0xFF05CD09),
+            new AdStyle(R.drawable.bg_community_ad_blue, 0xFF54AEFF),
+            new AdStyle(R.drawable.bg_community_ad_green, 0xFF05CD09)
+    };
+    /** Default style for every position past the end of the styles array. */
+    private static final AdStyle DEFAULT_FALLBACK_STYLE =
+            new AdStyle(R.drawable.bg_community_ad_red, 0xFFF5114C);
+
+    private AdStyle[] styles = DEFAULT_STYLES;
+    private AdStyle fallbackStyle = DEFAULT_FALLBACK_STYLE;
+
+    /**
+     * Replaces the per-position styles. Row n uses styles[n] while n lies inside the array and
+     * fallbackStyle after that. Null for either part restores its default. Rows already bound keep
+     * their style until they are bound again, so call this before setData.
+     */
+    public void setStyles(AdStyle[] styles, AdStyle fallbackStyle) {
+        this.styles = styles == null ? DEFAULT_STYLES : styles.clone();
+        this.fallbackStyle = fallbackStyle == null ? DEFAULT_FALLBACK_STYLE : fallbackStyle;
+    }
+
     @Override
     public void bindItem(@NonNull CommunityAdHolder holder, int position) {
         AdInfoBean rowsBean = getItem(position);
-        // Positions 0 to 4 have set colours and position 5 and every later one are red, so a
-        // recycled holder never keeps the style of the position it showed before.
-        if (position == 0){
-            holder.adName.setBackgroundResource(R.drawable.bg_community_ad_red);
-            holder.adName.setTextColor(0xFFF5114C);
-        }else if (1 == position){
-            holder.adName.setBackgroundResource(R.drawable.bg_community_ad_blue);
-            holder.adName.setTextColor(0xFF54AEFF);
-        }else if (2 == position){
-            holder.adName.setBackgroundResource(R.drawable.bg_community_ad_green);
-            holder.adName.setTextColor(0xFF05CD09);
-        }else if (3 == position){
-            holder.adName.setBackgroundResource(R.drawable.bg_community_ad_blue);
-            holder.adName.setTextColor(0xFF54AEFF);
-        }else if (4 == position){
-            holder.adName.setBackgroundResource(R.drawable.bg_community_ad_green);
-            holder.adName.setTextColor(0xFF05CD09);
-        }else{
-            holder.adName.setBackgroundResource(R.drawable.bg_community_ad_red);
-            holder.adName.setTextColor(0xFFF5114C);
-        }
+        // Every position resolves to a style, either its own entry or the fallback, so a recycled
+        // holder never keeps the style of the position it showed before.
+        AdStyle style = styleFor(position);
+        holder.adName.setBackgroundResource(style.background);
+        holder.adName.setTextColor(style.textColor);
         // Concatenating with an empty string turns a null ad name into the text "null" instead of
         // passing null to setText.
         holder.adName.setText(rowsBean.getAdName() + "");
         // A new listener is made on every bind, so it always carries the bean for the position
         // just bound, not one left over from a recycled row.
         holder.adName.setOnClickListener(new CommunityAdClickListener(holder,rowsBean));
+    }
+
+    /**
+     * Returns the matching entry of the styles array, or the fallback style when the position lies
+     * outside the array or its entry is null.
+     */
+    @NonNull
+    private AdStyle styleFor(int position) {
+        if (position >= 0 && position < styles.length && styles[position] != null) {
+            return styles[position];
+        }
+        return fallbackStyle;
     }
 
     @NonNull
@@ -75,6 +98,19 @@
         // RecyclerView to attach the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_ad, parent, false);
         return new CommunityAdHolder(view);
+    }
+
+    /** Background drawable and text colour for one ad label. */
+    public static class AdStyle {
+        @DrawableRes
+        public final int background;
+        @ColorInt
+        public final int textColor;
+
+        public AdStyle(@DrawableRes int background, @ColorInt int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     public class CommunityAdHolder extends BaseRecyclerHolder {
